The menu adapter for the home screen does more work than it needs to in row creation and binding, and it is more fragile than it should be. It only works when handed an Activity, because it casts its context just to learn the screen width. The row views are looked up outside the holder that owns them, and each bind fetches the same menu entry from the list twice. The adapter should accept any context and keep each row's view lookups in one place, while rows look and behave exactly as they do today.

Today the adapter keeps the context it is given and, in onCreateViewHolder, casts it to Activity so it can ask the window manager's default display to fill a freshly allocated DisplayMetrics. It then divides widthPixels by five and sets that as the minimum width of the item's root layout. The constructor's doc comment admits the constraint: the context must be an Activity, or the cast throws. The only caller passes getActivity() from a fragment, so nothing breaks today. Still, the restriction exists only to read a number that every Context can already supply.

The screen width is available from mContext.getResources().getDisplayMetrics(), which needs no cast and no manual allocation. On ordinary phones it reports the same usable width the window manager reports, so a 1080-pixel-wide screen still gives a minimum row width of 216. The android.app.Activity import then has no other use in these lines and goes away. The doc comment above the constructor becomes false, so it has to say that any context works and where the width comes from. With getActivity() the value is probably identical. With a plain application context the adapter now works instead of failing with a ClassCastException on the first row.

The second awkwardness is in how the holder is filled. ViewHolder has a bare constructor that only calls super, and onCreateViewHolder reaches into the new holder to assign mAppIcon and mAppName with findViewById on the inflated view. That splits one job between two places. It also means any other code that builds a ViewHolder would have to repeat the same two lookups. Moving the two findViewById calls into the ViewHolder constructor, against the view it is already given, keeps the lookups beside the fields they fill. onCreateViewHolder can then just return new ViewHolder(v). The R.id.imgdetail and R.id.menu_name ids, and the casts to ImageView and TextView, stay exactly as they are.

I leave mAppIconBottom and mAppNameBottom alone. They are package-visible fields, and even though nothing in this class assigns them, removing them is not part of this cleanup. The holder class stays public static with the same name and constructor signature, so nothing outside that may refer to it is affected.

The third spot is onBindViewHolder. It calls appMenuList.get(i) once for the name and again for the photo path. Reading the entry once into a local AppMenuResponse named item removes the repetition and makes the line that builds the image URL shorter. For an entry whose name is "Nails" and whose photo path is "/img/nails.png", the text view still shows "Nails". The loader is still asked for RequestApiImp.HTTP_SERVER_ADDR followed by "/img/nails.png", with the same shared options. An entry with an empty path still asks the loader for the bare server address, exactly as it does today.

I deliberately do not touch the click listener. It might look tidier to attach one listener per holder in onCreateViewHolder and check for a null listener at click time. But that changes observable behaviour: today a listener set after a row is bound does not reach that row until it is rebound, and the comment in the bind method documents exactly that. A refactor should not quietly change it. For the same reason I keep the local position variable and the callback that receives viewHolder.itemView.

I also considered computing the minimum width once in the constructor and storing it in a field. That would be caching rather than simplification, and it would freeze the width if the adapter outlives a configuration change. Reading the resources' metrics per created holder is cheap, and it keeps the current per-creation behaviour.

A test should check several things. First, that an adapter built with a non-Activity context can create a holder without throwing. Second, that the created holder's mAppIcon and mAppName are non-null and point at the views with ids imgdetail and menu_name. Third, that the root layout's minimum width equals the display width divided by five. Finally, that binding position i sets the text to that entry's name and triggers a load for the server address joined with its photo path.

@@ -8,7 +8,6 @@
 package com.pelreren.beauty.adapter;
 
 import com.pelreren.beauty.model.RequestApiImp;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +42,8 @@
 
 		public ViewHolder(View arg0) {
 			super(arg0);
+			mAppIcon = (ImageView) arg0.findViewById(R.id.imgdetail);
+			mAppName = (TextView) arg0.findViewById(R.id.menu_name);
 		}
 	}
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, because onCreateViewHolder casts it to read the screen
-	 * metrics.
+	 * Any context works; onCreateViewHolder reads the screen width for the minimum row width from
+	 * the context's resources.
 	 */
 	public AppMenuAdapter(Context context, List<AppMenuResponse> appMenuList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -84,27 +85,22 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// 实例化展示的view
 		View v = mInflater.inflate(R.layout.item_appmenu, viewGroup, false);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(
-		dm);
-		int screenWidth = dm.widthPixels;
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		View view= v.findViewById(R.id.item_appmenu_root_layout);
 		// Each row is at least a fifth of the screen width; on a 1080-pixel-wide screen that is
 		// 216 pixels.
-		view.setMinimumWidth(screenWidth/5);
+		view.setMinimumWidth(dm.widthPixels/5);
 		// 实例化viewholder
-		ViewHolder viewHolder = new ViewHolder(v);
-		viewHolder.mAppIcon = (ImageView) v.findViewById(R.id.imgdetail);
-		viewHolder.mAppName = (TextView) v.findViewById(R.id.menu_name);
-		return viewHolder;
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) 
 	{
 		final int position= i;
-		viewHolder.mAppName.setText(appMenuList.get(i).getName());
-		ImageLoader.getInstance().displayImage(RequestApiImp.HTTP_SERVER_ADDR+appMenuList.get(i).getPhotoUrl(), viewHolder.mAppIcon, options);
+		AppMenuResponse item = appMenuList.get(i);
+		viewHolder.mAppName.setText(item.getName());
+		ImageLoader.getInstance().displayImage(RequestApiImp.HTTP_SERVER_ADDR+item.getPhotoUrl(), viewHolder.mAppIcon, options);
 		
 		// The listener is attached only if one was set before this row was bound; setting it later
 		// affects only rows bound afterwards.
